The save, save-as and load dialogs of the project repeat each other. Directory and file filter preparation is written out twice, the question about overwriting an existing file and the reaction to its answer are also written out twice, and the project file extension is a literal in several spots. Anyone changing one copy has to remember the others, or the dialogs drift apart. Each of these rules should be stated once and shared by all the dialogs that need it. Users must notice nothing: same questions, same starting directory, same file names, same outcome for every answer.

The save-as method begins by building a JFileChooser, falling back to new File(".") when currentSaveLoadDir is null, handing that directory to the chooser, building an ExtensionFileFilter for "steer" and installing it. The load method does exactly the same work, statement for statement, before it shows its open dialog. The only visible differences between the two are a couple of blank lines. That is a rule about project dialogs in general, and it currently lives in two places.

The second repetition is more important because it guards the user's files. Both saveAs() and save() check whether the target exists, ask a confirmation question, go to saveAs() on anything but YES_OPTION and return, and otherwise call save(currentSavingFile). The flow is identical, down to the comment on the return statement. Only the wording of the question differs: one speaks of an existing file, the other puts the file name in.

The third is small. The string "steer" appears twice in each filter construction, and ".steer" is appended to currentSavingFile when the filter does not accept the path. If the filter and the suffix ever disagree, a file saved through the dialog no longer matches what the load dialog shows by default. Nothing in the present lines ties those literals together, so I want one constant behind all of them.

For the overwrite flow I put the whole sequence into one private method that takes the question as its argument, rather than a method that merely answers whether overwriting is allowed. A yes/no method would still leave both callers with the same branch to saveAs(), the same return and the same write. Moving the complete sequence leaves each caller with a single call and its own wording, which is the only thing that really varies.

That method works on the currentSavingFile field instead of taking a path. Both callers already check and write exactly that field, and the save-as path appends the suffix to it directly. A path parameter would suggest that some other file could be passed, although after a declined question the flow goes through saveAs(), which changes the field anyway. Keeping the field as the single source of the target is the more honest description of what happens.

I let the shared method declare IOException instead of catching it. Both callers already have a catch clause that opens a message dialog, and the one in saveAs() says "Error with saving the file as.", which would be the wrong text for a plain save. Catching inside would force me to pass the error text along as well. With the exception passing through, the existing handlers stay where they are and keep handling a failed write.

For the dialogs I separate the filter from the chooser. The save-as method needs the filter twice, once to install it and once to ask acceptFileString about the chosen path, so it has to hold on to it. The load method only needs it installed. A chooser method that takes the filter serves both, and a tiny method that builds the filter keeps the extension in one spot. Fishing the filter back out of the chooser would need a cast and would depend on what the user has selected there.

I also consider keeping one filter object as a field for the lifetime of the controller. It would save a method, but today every dialog gets a fresh filter, and whether the filter class carries any state between uses would still have to be checked. Building a new one per dialog costs nothing noticeable and keeps that question from arising at all.

A single method that also shows the dialog and stores the directory afterwards is tempting, because the assignment from getCurrentDirectory() follows both dialogs. However, one side calls showSaveDialog and the other showOpenDialog, so it would need a flag to choose between them, and the return value would still have to be interpreted by the caller. I leave those two lines in each method, since they read clearly next to the dialog they belong to.

Take a plain save where currentSavingFile is /work/city.steer and the file exists. Under the present lines the user sees "Do you want to overwite file city.steer?", and yes writes the file, while no, cancel or closing the question opens the save-as dialog and then returns. Under the new lines the same string is built from the file's name and handed over, the same confirmation appears, and the same comparison with YES_OPTION decides. If the file has disappeared meanwhile, both versions skip the question and write directly.

Take save-as with the path /work/town, assuming the filter rejects a name without the extension. Today ".steer" is appended and the target becomes /work/town.steer. With the constant, "." plus "steer" gives the same path. If that file exists, the question is still "Do you want to overwite existing file?". The misspelling in both questions is left alone on purpose, because a text correction is a change users can see and does not belong in this work.

One quirk deserves care. In saveAs() the field already holds the new path when the question is asked, so a user who declines and then cancels the next dialog leaves the declined path as the current one. Nothing is written at that point, and a later save asks again if the file still exists. I keep this order exactly as it is. Asking first and storing afterwards might be nicer, but it changes which file a later save targets, and that is a decision of its own.

Little else has to follow. ControllerMain constructs this class with itself as the argument and uses setCurrentFileNull(), save(), load() and saveAs(), and none of those signatures move. The new methods are all private, no import is needed, and the bytes written still come from save(String), which I leave untouched, so existing project files are unaffected. The lazy fallback for the directory moves with the chooser code, so the first dialog of a session still starts in the working directory and later ones in the last one used.

Because the behaviour sits behind Swing dialogs, a check needs either a driven user interface or a careful manual pass. It should pin down that an existing target is never written unless the answer is yes, that a missing target is written without any question, that each entry point keeps its own wording, and that a name typed without the extension receives it exactly once. It should also open the load dialog after a save-as in another directory and confirm that it starts there with the project filter selected.

@@ -22,6 +22,8 @@
 			"javax.vecmath.", "model.", "SteeringProperties.", "Steerings.",
 			"cz.cuni.amis." };
 
+	private static final String PROJECT_EXTENSION = "steer";
+
 	private ControllerMain controller;
 	private String currentSavingFile;
 	private File currentSaveLoadDir;
@@ -41,16 +43,8 @@
 	 * 
 	 */
 	public void saveAs() {
-		JFileChooser chooser = new JFileChooser();
-		if (currentSaveLoadDir == null) {
-			currentSaveLoadDir = new File(".");
-		}
-		chooser.setCurrentDirectory(currentSaveLoadDir);
-
-		ExtensionFileFilter filter = new ExtensionFileFilter("steer",
-				new String[] { "steer" });
-
-		chooser.setFileFilter(filter);
+		ExtensionFileFilter filter = createProjectFilter();
+		JFileChooser chooser = createProjectChooser(filter);
 
 		int returnVal = chooser.showSaveDialog(controller.getView());
 		currentSaveLoadDir = chooser.getCurrentDirectory();
@@ -60,19 +54,9 @@
 				if (!filter.acceptFileString(currentSavingFile)) {
 					// ak nema pripojeny riadny format suboru tak mu ho
 					// priradime
-					currentSavingFile += ".steer";
+					currentSavingFile += "." + PROJECT_EXTENSION;
 				}
-				if (new File(currentSavingFile).exists()) {
-					// if file already exists then this
-					int result = JOptionPane.showConfirmDialog(
-							controller.getView(),
-							"Do you want to overwite existing file?");
-					if (result != JOptionPane.YES_OPTION) {
-						saveAs();
-						return; // so it doesn't continue back here
-					}
-				}
-				save(currentSavingFile);
+				saveCurrentFile("Do you want to overwite existing file?");
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(controller.getView(),
 						"Error with saving the file as.");
@@ -89,20 +73,8 @@
 	public void save() {
 		if (currentSavingFile != null) {
 			try {
-				File currentFile;
-
-				currentFile = new File(currentSavingFile);
-				if (new File(currentSavingFile).exists()) {
-					// if file already exists then this
-					int result = JOptionPane.showConfirmDialog(
-							controller.getView(), "Do you want to overwite file "
-									+ currentFile.getName() + "?");
-					if (result != JOptionPane.YES_OPTION) {
-						saveAs();
-						return; // so it doesn't continue back here
-					}
-				}
-				save(currentSavingFile);
+				saveCurrentFile("Do you want to overwite file "
+						+ new File(currentSavingFile).getName() + "?");
 
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(controller.getView(),
@@ -111,6 +83,51 @@
 		} else {
 			saveAs();
 		}
+	}
+
+	/**
+	 * Saves the project to the current saving file. If the file already exists
+	 * then asks the question first; any other answer than yes leads to the
+	 * saveAs() method instead of overwriting the file.
+	 * 
+	 * @param question
+	 *            Question to be asked before an existing file is overwritten.
+	 */
+	private void saveCurrentFile(String question) throws IOException {
+		if (new File(currentSavingFile).exists()) {
+			int result = JOptionPane.showConfirmDialog(controller.getView(),
+					question);
+			if (result != JOptionPane.YES_OPTION) {
+				saveAs();
+				return; // so it doesn't continue back here
+			}
+		}
+		save(currentSavingFile);
+	}
+
+	/**
+	 * Creates the filter which accepts the project files by their extension.
+	 */
+	private ExtensionFileFilter createProjectFilter() {
+		return new ExtensionFileFilter(PROJECT_EXTENSION,
+				new String[] { PROJECT_EXTENSION });
+	}
+
+	/**
+	 * Creates the file chooser for the save and load dialogs. It starts in the
+	 * last used directory, or in the working directory if there is none yet.
+	 * 
+	 * @param filter
+	 *            Filter selecting the files offered in the dialog.
+	 */
+	private JFileChooser createProjectChooser(ExtensionFileFilter filter) {
+		JFileChooser chooser = new JFileChooser();
+		if (currentSaveLoadDir == null) {
+			currentSaveLoadDir = new File(".");
+		}
+		chooser.setCurrentDirectory(currentSaveLoadDir);
+		chooser.setFileFilter(filter);
+		return chooser;
 	}
 
 	/**
@@ -144,14 +161,7 @@
 			}
 		}
 
-		JFileChooser chooser = new JFileChooser();
-		if (currentSaveLoadDir == null) {
-			currentSaveLoadDir = new File(".");
-		}
-		chooser.setCurrentDirectory(currentSaveLoadDir);
-		ExtensionFileFilter filter = new ExtensionFileFilter("steer",
-				new String[] { "steer" });
-		chooser.setFileFilter(filter);
+		JFileChooser chooser = createProjectChooser(createProjectFilter());
 
 		int returnVal = chooser.showOpenDialog(controller.getView());
 		currentSaveLoadDir = chooser.getCurrentDirectory();
